Test classes that shut the ad-plan server down each repeat the same two steps by hand: stop it, then clear the shared field so the next class starts a new one. Provide a single way to stop the shared server that is safe when nothing runs.

The support class keeps one shared server in a static field. `startServer` builds it only when the field is null, then binds ports 9003 and 9527. At least two test classes tear it down themselves by calling `server.stop()` and then setting `server` to null. Both steps matter. If a class stops the server but forgets to clear the field, the next `startServer` sees a non-null field and starts nothing. The following tests then talk to a stopped server. If a class calls `stop()` when no server was ever started, it gets a NullPointerException. So the life cycle is half in this class and half in its callers.

I want stopping to live next to starting. I will add a `stopServer` that does nothing when the field is null and otherwise stops the server and clears the field. For example, after `startServer()`, `stopServer()` leaves `server` null, so a later `startServer()` builds a fresh `AdPlanServer` and binds both ports again. Today the same sequence needs the caller to remember the null assignment. Calling `stopServer()` twice in a row, or before any start, now does nothing, where a bare `server.stop()` would throw. I am not folding teardown into `resetSdk`. That method runs before every test, and the comment on `startServer` says the server is meant to be started only once per run of the shared field.

I do not know which checked exceptions `AdPlanServer.stop` declares; probably none, or an I/O one. So the new method declares `throws Exception`. That compiles whatever it turns out to be, and test teardown methods can pass it on. The class comment says the class runs the server and resets the SDK. The comment on `startServer` says it starts the server only once. Both need a word about stopping, or they would read as if nothing here ends the server.

Existing callers keep working unchanged, because the field stays package-visible and non-final, and their own two-step teardown still has the same effect. A test should pin down three things: `stopServer()` with no server running does not throw; after start and stop the field is null; and a following `startServer()` leaves a new, non-null server in place.

@@ -29,11 +29,17 @@
 
 import server.AdPlanServer;
 
-/** Runs the ad-plan server replacement on the ports the shipped settings name, and resets the SDK. */
+/**
+ * Runs the ad-plan server replacement on the ports the shipped settings name, stops it again,
+ * and resets the SDK.
+ */
 public class SdkTestSupport {
     static AdPlanServer server;
 
-    /** Starts the server once; a port that another process holds fails the test. */
+    /**
+     * Starts the server once, until {@link #stopServer()} ends it; a port that another process
+     * holds fails the test.
+     */
     static void startServer() throws IOException {
         if (server == null) {
             server = new AdPlanServer(Paths.get("stubs/server/data"));
@@ -101,4 +107,12 @@
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Stops the server if one runs, so that the next start binds the ports afresh. */
+    static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 }
